The NCPM top-up flows each take two calls, one that creates an order and one that confirms it, but the API offers no way to run them as a pair. Every caller has to chain the calls by hand, and can easily confirm the wrong order or confirm twice. We want a single operation per flow that creates the order, lets the caller supply the confirm request from the create result, even some time later, and then confirms at most once. If the caller supplies nothing, no confirm should be sent. The existing calls must keep working unchanged.

The interface declares two top-up flows, and each one is split in two. `postLinePayReserve` creates an order and `postLinePayConfirm` confirms it, while `postEasyCardPayGetLinkUrl` and `postEasyCardPayConfirm` do the same for the other flow. The four methods have unrelated request and result types, and the comment at the top says outright that nothing links a confirm call to the create call before it. The pairing rule therefore exists only in prose, and each caller has to rebuild it.

I know that `NCPMApiHelper` calls all four methods separately, each with its own `retryNoKeyWhenError` and `resetRequestToken` handling. That arrangement must keep compiling and behaving as it does, so the four declarations keep their signatures, annotations and paths. What I add sits beside them, and a caller opts in by using it.

The obvious home for a combined call would be a method with a body inside `NCPMApi`. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, the method stays abstract in the bytecode, so the call would land in the proxy and fail for lack of an annotation. A top-level extension function on `NCPMApi` avoids this: it is an ordinary static function that only calls the annotated methods. The interface comment should record that reason, so that nobody later moves the functions inside.

The step between the two calls is the real design question. A plain function from create result to confirm request would force the confirm call to follow immediately, yet a payment flow probably has to wait for the user to do something first. I therefore let `confirmRequest` take the create result and return an `Observable` of the confirm request. A caller that already has everything can return `Observable.just(...)`, and one that waits for the user can return a stream that emits later. The caller still builds the request itself, because I should not guess which fields of the result feed it.

A stream can emit more than once, for example if a return event fires twice, and that must not confirm the same order twice. Applying `take(1)` to the caller's stream before the inner `flatMap` limits each create result to a single confirm call. It also releases the caller's source once the first request arrives. If the stream completes empty, no confirm is sent and the combined `Observable` completes without an item, which gives callers a natural way to express a cancelled payment.

Take a `LinePay` flow where the return event fires twice with the same request `q`. Under the present lines, a caller who writes `postLinePayReserve(body).flatMap { returns }.flatMap { postLinePayConfirm(it) }` sends one create call and two confirm calls, both with `q`. With `postLinePayReserveThenConfirm(body) { returns }`, the same events give one create call and one confirm call. If `returns` is `Observable.empty()`, the new function makes one create call, no confirm call, and completes with nothing emitted.

Failures need no extra code. If the create call fails, `flatMap` passes the error downstream and `confirmRequest` is never invoked. If the caller's stream or the confirm call fails, that error reaches the subscriber as well. A create result that reports a refusal inside a successful response is different: it still reaches `confirmRequest`, because only the caller can interpret it. The caller can then return an empty or failing stream.

Retrying is the one trap I have to document. Every subscription to the combined `Observable` begins with the create call, so putting a retry operator around the whole flow would send another create request when only the confirm call had failed. The existing token refresh in the helper works per call, and whether the helper should adopt the combined functions still has to be checked against that. Caching the create result would hide the repeat, but it would also make one `Observable` stand for one stale order, so I prefer a clear warning in the KDoc.

I write the two functions out separately instead of routing both through a shared generic function. Each body is a few lines, and the concrete types are what stop a confirm request from one flow being used in the other. The names `postLinePayReserveThenConfirm` and `postEasyCardPayGetLinkUrlThenConfirm` keep the `post` prefix and start with the create method they call. The sentence at the top about callers pairing the calls themselves becomes misleading, so it has to change, and the KDoc of each of the four methods should point to its partner or to the combined function. `Observable` is already imported and the request and result types are in use here, so no new import is needed.

A test can use a fake `NCPMApi` that records its calls. For each flow it should pin down that create comes before confirm, that `confirmRequest` receives the very result the create call emitted, and that no confirm is sent until the stream emits. It should also check that two emissions yield one confirm call, that an empty stream yields none, and that a failing create call never invokes `confirmRequest`. One case with a real Retrofit instance would show that the interface still builds and that the extension functions reach the annotated methods.

@@ -2,9 +2,11 @@
  * Declares the NCPM endpoints, covering two top-up flows and record upkeep. Each flow is a pair of
  * calls: EasyCardPayGetLinkUrl creates an order and EasyCardPayConfirm confirms it, while
  * LinePayReserve creates a Line Pay order and LinePayConfirm confirms it. Nothing in the interface
- * links a confirm call to the create call before it, so callers must pair them. The remaining
- * calls read, edit and delete NCPM data, fetch a transaction number and query card installment
- * terms. All of them post to AppApi/NCPM and emit their result when subscribed.
+ * itself links a confirm call to the create call before it. Callers either pair them by hand or use
+ * the ...ThenConfirm extension functions at the end of this file, which run one flow from create to
+ * confirm. The remaining calls read, edit and delete NCPM data, fetch a transaction number and
+ * query card installment terms. All of them post to AppApi/NCPM and emit their result when
+ * subscribed.
  */
 package dbx.weltavan.v9.base.network.api
 
@@ -36,29 +38,40 @@
  * Each method maps to exactly one path under AppApi/NCPM. Every method has its own request and
  * result class, so unlike MemberApi no two calls share a body type. A change to one request class
  * affects only its own endpoint.
+ *
+ * Calls that combine several endpoints are extension functions outside the interface, because
+ * Retrofit expects an HTTP annotation on each interface method it handles.
  */
 interface NCPMApi {
 
     /**
      * 儲值(超商、超商一卡通)(確認訂單)
+     *
+     * Confirms an order created by [postEasyCardPayGetLinkUrl].
      */
     @POST("AppApi/NCPM/EasyCardPayConfirm")
     fun postEasyCardPayConfirm(@Body body: NCPMEasyCardPayConfirmRequest): Observable<NCPMEasyCardPayConfirmResult>
 
     /**
      * 儲值(超商、超商一卡通)(建立訂單)
+     *
+     * To create and confirm in one flow, use [postEasyCardPayGetLinkUrlThenConfirm].
      */
     @POST("AppApi/NCPM/EasyCardPayGetLinkUrl")
     fun postEasyCardPayGetLinkUrl(@Body body: NCPMEasyCardPayGetLinkUrlRequest): Observable<NCPMEasyCardPayGetLinkUrlResult>
 
     /**
      * Line Pay訂單確認
+     *
+     * Confirms an order created by [postLinePayReserve].
      */
     @POST("AppApi/NCPM/LinePayConfirm")
     fun postLinePayConfirm(@Body body: NCPMLinePayConfirmRequest): Observable<NCPMLinePayConfirmResult>
 
     /**
      * 儲值(Line Pay訂單建立)
+     *
+     * To create and confirm in one flow, use [postLinePayReserveThenConfirm].
      */
     @POST("AppApi/NCPM/LinePayReserve")
     fun postLinePayReserve(@Body body: NCPMLinePayReserveRequest): Observable<NCPMLinePayReserveResult>
@@ -95,3 +108,35 @@
     @POST("AppApi/NCPM/TranNoContent")
     fun postNCPMTranNoContent(@Body body: NCPMTranNoContentRequest): Observable<NCPMTranNoContentResult>
 }
+
+/**
+ * Creates an order with [NCPMApi.postEasyCardPayGetLinkUrl], waits for [confirmRequest], then
+ * confirms the order with [NCPMApi.postEasyCardPayConfirm].
+ *
+ * [confirmRequest] receives the create result and may emit the confirm body at any later time.
+ * Only its first item is used, so an order is confirmed at most once. If it completes without an
+ * item, no confirm is sent and the returned Observable completes empty.
+ *
+ * Every subscription sends a new create call, so do not put a retry around the whole flow.
+ */
+fun NCPMApi.postEasyCardPayGetLinkUrlThenConfirm(
+    body: NCPMEasyCardPayGetLinkUrlRequest,
+    confirmRequest: (NCPMEasyCardPayGetLinkUrlResult) -> Observable<NCPMEasyCardPayConfirmRequest>
+): Observable<NCPMEasyCardPayConfirmResult> =
+    postEasyCardPayGetLinkUrl(body).flatMap { created ->
+        confirmRequest(created).take(1).flatMap { request -> postEasyCardPayConfirm(request) }
+    }
+
+/**
+ * Creates an order with [NCPMApi.postLinePayReserve], waits for [confirmRequest], then confirms
+ * the order with [NCPMApi.postLinePayConfirm].
+ *
+ * [confirmRequest] and retries follow the same rules as in [postEasyCardPayGetLinkUrlThenConfirm].
+ */
+fun NCPMApi.postLinePayReserveThenConfirm(
+    body: NCPMLinePayReserveRequest,
+    confirmRequest: (NCPMLinePayReserveResult) -> Observable<NCPMLinePayConfirmRequest>
+): Observable<NCPMLinePayConfirmResult> =
+    postLinePayReserve(body).flatMap { created ->
+        confirmRequest(created).take(1).flatMap { request -> postLinePayConfirm(request) }
+    }
